The metric details screen offers three deeplink calls to action: the empty state's primary one, its secondary one, and the add-data one. All three hand the caller nothing but a URL. If two of them lead to the same destination, the host app cannot tell which one the user tapped, so it cannot measure or react to them separately.

Let callers optionally learn which call to action was tapped, together with its URL, just before the deeplink is handled. Callers that do not ask for this must compile unchanged and see the same deeplink behaviour as today.

The screen registers three deeplink actions on the Masonry action controller, one each for `EMPTY_STATE_PRIMARY_CTA_NAMESPACE`, `EMPTY_STATE_SECONDARY_CTA_NAMESPACE` and `ADD_DATA_CTA_NAMESPACE`. The type is `"DEEPLINK"` in every case, and the body is always `handleDeeplink(it.url)`. The namespace therefore distinguishes the actions at registration, but it is dropped as soon as one of them fires. The KDoc of `registerActions` even says that the namespace is the only thing that tells them apart.

The caller's side of this is `handleDeeplink: (String) -> Unit`, which has room for a URL and nothing more. A host that wants to know whether people use the empty state's primary or secondary CTA can only guess from the URL. That guess works only while every CTA has its own destination. The destination comes in the action payload, so this file cannot promise that the URLs stay distinct.

An example shows the loss. Suppose the secondary empty state CTA and the add-data CTA both carry the URL value `devices/connect`. Under the present lines, a tap on either one results in `handleDeeplink("devices/connect")`, and the two calls are identical. Under the new lines, the first tap gives `onCtaClick(EMPTY_STATE_SECONDARY, "devices/connect")` followed by `handleDeeplink("devices/connect")`. The second tap gives `onCtaClick(ADD_DATA, "devices/connect")` followed by the same deeplink call.

The most direct option is to widen `handleDeeplink` so that it also receives the CTA. I reject that because it changes the type of a required parameter, and every existing caller would stop compiling. It would also mix two concerns: following a link, which every host must do, and knowing where the tap came from, which only some hosts need. A separate optional callback keeps the present contract intact.

Passing the raw namespace string to the caller would be less code, but I do not want that either. The namespace values are private constants shared with the Masonry content, and hosts would start comparing against copies of them. A public enum, `MetricDetailsCta`, gives callers three named cases and lets them write an exhaustive `when`. The namespace stays an `internal` property of each entry, so it does not become part of the public surface.

Once the enum holds the namespaces, the three registration blocks differ in nothing but the entry they use. I can replace them with one loop over `MetricDetailsCta.values()`. The entries are declared in the order primary, secondary, add data, which is the order of registration today. The loop also means that a CTA added to the enum later is registered and reported without anyone having to remember a second place. The strings handed to the controller do not change, so the content needs no change.

The new parameter, `onCtaClick`, goes after `modifier` and defaults to a lambda that does nothing. `modifier` is the last parameter now, so positional arguments keep their meaning. No present call can be using trailing lambda syntax either, because the last parameter is not a function. A caller that leaves the new parameter out gets the same `handleDeeplink` call with the same URL as before.

Order matters inside the handler. Following a deeplink probably navigates away, and the screen may then leave the composition. I therefore report the tap first and call `handleDeeplink` second, so the host learns about the tap while it is still on this screen. The cost is that an exception thrown by the host's `onCtaClick` prevents the deeplink from being followed. I accept that, because swallowing a caller's exception here would hide a bug in the host.

The subtle part is recomposition. The `configure` lambda is remembered with `context`, `timeZone`, `handleDeeplink` and `metricDetailsTitleState` as keys. If I added `onCtaClick` as a fifth key, a host that passes a fresh lambda on each recomposition would get a new `configure` each time. What `rememberMasonryDriver` does with a changed `configure` still has to be checked, but it may well set up the driver again. An optional reporting hook should not be able to cause that.

Leaving `onCtaClick` out of the keys and capturing it directly would be wrong in the other direction, because the handler would keep calling the first lambda it saw. `rememberUpdatedState` solves both problems. It returns the same `State` object across recompositions and updates its value, so the remembered lambda can hold that object and read `.value` when a tap arrives. I note this next to the keys, because a later reader could easily take the missing key for an oversight.

I leave `handleDeeplink` as a key of that `remember`. The same argument could be made for it, but changing when `configure` is rebuilt for an existing parameter is a separate behaviour change, and this feature does not need it. For the same reason, the `setTitle` registration in the dashboard namespace stays outside the loop. It has another type and another action class, and it is not something the user taps, so it does not belong in the enum.

The documentation needs to follow. The KDoc of `registerActions` should say that the CTA bindings come from `MetricDetailsCta` and that the entry is what lets a handler report its origin. The public composable gains a KDoc that explains the parameters, above all that `onCtaClick` runs before `handleDeeplink` and does not replace it. Without that sentence, a host might open the link from both callbacks and navigate twice.

A test should dispatch a `"DEEPLINK"` action in each of the three namespaces with the same URL and record both callbacks in one list. For each tap, the list should hold the matching `MetricDetailsCta` entry with the URL, followed by the deeplink call. A second test should recompose the screen with a different `onCtaClick` before the tap and check that only the newer lambda runs. A third should omit the parameter and check that `handleDeeplink` still receives the URL exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,36 @@
 import life.league.masonry.engine.ui.MasonryScreen
 import life.league.masonry.network.parameters.MasonryRemoteParameters
 
+/**
+ * The calls to action that the metric details content can offer. All of them carry a deeplink, and
+ * several may lead to the same URL, so the URL alone does not tell which one the user tapped.
+ *
+ * Each entry holds the Masonry [namespace] under which its deeplink action arrives.
+ */
+public enum class MetricDetailsCta(internal val namespace: String) {
+    /** The primary CTA of the empty state. */
+    EMPTY_STATE_PRIMARY(EMPTY_STATE_PRIMARY_CTA_NAMESPACE),
+
+    /** The secondary CTA of the empty state. */
+    EMPTY_STATE_SECONDARY(EMPTY_STATE_SECONDARY_CTA_NAMESPACE),
+
+    /** The CTA that invites the user to add data. */
+    ADD_DATA(ADD_DATA_CTA_NAMESPACE)
+}
+
+/**
+ * Shows the details of one metric, with content that is loaded through Masonry.
+ *
+ * @param configKey the root node of the Masonry content.
+ * @param metricType the metric to show, sent along as a remote parameter.
+ * @param timeZone the time zone used by the charts.
+ * @param metricDetailsMasonry2Headers additional headers for the Masonry request.
+ * @param handleDeeplink follows the deeplink of a tapped call to action.
+ * @param modifier applied to the root layout of the screen.
+ * @param onCtaClick told which call to action was tapped, and its URL, right before
+ * [handleDeeplink] is called with the same URL. It only reports the tap and must not follow the
+ * deeplink itself.
+ */
 @Composable
 public fun FullMasonryMetricDetailsScreen(
     configKey: String,
@@ -40,9 +71,12 @@
     timeZone: TimeZone,
     metricDetailsMasonry2Headers: MetricDetailsMasonry2Headers,
     handleDeeplink: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCtaClick: (MetricDetailsCta, String) -> Unit = { _, _ -> }
 ) {
     val context = LocalContext.current
+    // Always holds the latest callback, so that a tap never reaches an outdated one.
+    val currentOnCtaClick = rememberUpdatedState(onCtaClick)
     // This is null when no dispatcher owner is in composition, and the app bar's back action then
     // does nothing.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -62,6 +96,8 @@
             )
         ),
         additionalHeaders = metricDetailsMasonry2Headers.headers,
+        // onCtaClick is deliberately not a key: it is read from currentOnCtaClick on each tap, so a
+        // new callback does not lead to a new configure lambda.
         configure = remember(context, timeZone, handleDeeplink, metricDetailsTitleState) {
             { masonryController: MasonryController ->
                 registerActions(
@@ -69,6 +105,7 @@
                     context = context,
                     timeZone = timeZone,
                     handleDeeplink = handleDeeplink,
+                    onCtaClick = { cta, url -> currentOnCtaClick.value(cta, url) },
                     updateScreenTitle = { title -> metricDetailsTitleState.value = title }
                 )
             }
@@ -92,14 +129,16 @@
 
 /**
  * Both renderers are registered on the same renderer controller. Each action is bound to a
- * namespace and type pair, and all three CTA namespaces use the "DEEPLINK" type, so the namespace
- * is the only thing that tells them apart.
+ * namespace and type pair. All CTAs use the "DEEPLINK" type, so the namespace is the only thing
+ * that tells them apart. Their bindings come from [MetricDetailsCta], and each handler keeps its
+ * entry so that it can report which CTA was tapped.
  */
 private fun registerActions(
     masonryController: MasonryController,
     context: Context,
     timeZone: TimeZone,
     handleDeeplink: (String) -> Unit,
+    onCtaClick: (MetricDetailsCta, String) -> Unit,
     updateScreenTitle: (String) -> Unit,
 ) {
     MasonryPaginatedChartRenderer.register(
@@ -112,21 +151,17 @@
         rendererController = masonryController.rendererController
     )
 
-    masonryController.actionController.register(
-        EMPTY_STATE_PRIMARY_CTA_NAMESPACE,
-        "DEEPLINK",
-        MasonryDeeplinkAction { handleDeeplink(it.url) }
-    )
-    masonryController.actionController.register(
-        EMPTY_STATE_SECONDARY_CTA_NAMESPACE,
-        "DEEPLINK",
-        MasonryDeeplinkAction { handleDeeplink(it.url) }
-    )
-    masonryController.actionController.register(
-        ADD_DATA_CTA_NAMESPACE,
-        "DEEPLINK",
-        MasonryDeeplinkAction { handleDeeplink(it.url) }
-    )
+    MetricDetailsCta.values().forEach { cta ->
+        masonryController.actionController.register(
+            cta.namespace,
+            "DEEPLINK",
+            MasonryDeeplinkAction { payload ->
+                // Report the tap first, because following the deeplink may leave this screen.
+                onCtaClick(cta, payload.url)
+                handleDeeplink(payload.url)
+            }
+        )
+    }
     // Only setTitle in the dashboard namespace changes the title, and the payload title replaces
     // the current value.
     masonryController.actionController.register(
